In all three report dialogs the action button is meant to be inactive while the flag held in `$visibleState` is set. Today that rule is applied only when the button is composed. If the flag becomes set after that and a tap arrives before the button is composed again, the dismiss action still runs. A tap on the button should do nothing whenever the flag is set at the moment of the tap, in every variant. When the flag is clear, a tap should dismiss as it does now, and the button should look the same as before.

Each of the three branches composes a button and passes the negation of a flag read from `$visibleState` as the third argument. I take that argument to be the enabled setting, which fits the way the value is used. So the rule the dialogs intend is simple: flag set, button off. The weakness is that the rule is evaluated only while the branch is composing, and the click action it hands over knows nothing about it.

In variants 0 and 1 the click action is a `CallbackAction` built from `$onDismiss` and a tag byte, 22 or 21. Neither value carries the state. In the default variant the action is `$onDismiss` itself. None of the three takes the flag as an input, so whatever the button was told at its last composition is the only protection against an unwanted dismiss.

State writes and recomposition are separate steps in Compose. Between the write that sets the flag and the next composition of the button, the old enabled value is still in force. A tap delivered in that gap goes through. A quick double tap is probably the easiest way to get there, if the first tap leads to the flag being set, but any other code that writes the state can open the same gap.

Take variant 0 with the flag clear when the button composes. The third argument is `!false`, so `true`. The flag then becomes set and a tap arrives before recomposition. Today the remembered `CallbackAction` is invoked and, as its construction suggests, runs `$onDismiss`. With the new action, `isFlagSet` is asked at tap time, returns `true`, and the action returns `Unit.a` without touching the `CallbackAction`.

Now take the ordinary case, with the flag clear both at composition and at the tap. The third argument is again `true`. Today the tap invokes the action directly. Afterwards `isFlagSet` returns `false` and `dismiss.invoke()` runs with its result passed back, so the dialog is dismissed exactly once, as before. If the flag is already set at composition, the third argument is `false` in both versions.

The guard belongs inside the click action, because that is the only code that runs at the moment that matters. Reading the flag during composition and choosing between a real and an empty action would leave the same gap, since that choice would also be made too early. Putting the check into `CallbackAction` is no better: it is given only a function and a tag, and the default variant does not use it at all.

The flag is read through a different helper in each dialog: two separate `readFlag` methods and one `isChecked`. I don't want the button's argument and the click check to drift apart, so I put the choice of reader in one place, `isFlagSet`, keyed on the variant, and use it for both. It keeps the same selection as the main switch: 0, 1, and everything else. The readers take only the state and no composer, so calling them from a click handler should be fine.

Once the action captures `$visibleState`, remembering it on `$onDismiss` alone is no longer right. If the dialog were handed a different state object with the same dismiss function, the kept action would go on consulting the old one. So `$visibleState` has to join the remember condition. I combine the two `composer.T` calls with `|` rather than `||`, because both must be made on every pass; short-circuiting would make the number of calls depend on the first result.

The default variant needs a little more. Handing over `$onDismiss` gave the button the same reference on every composition, and building a fresh wrapper each time would lose that. I therefore remember the guarded action there too, following the pattern the other two variants already use. It still wraps `$onDismiss` directly, with no `CallbackAction`, because I have no reason to give it a tag. The tags 22 and 21 stay with their variants.

Several comments stop being true and have to follow. The class comment says the default variant passes `$onDismiss` straight through, and the comment in that branch says there is no remember step. Variant 0 says its callback lasts until the dismiss action changes, which now leaves out the state. The note in variant 1 about reading `isChecked` at the button call also has to go, since that read moves into the shared helper.

A test should run variants 0, 1 and one other byte such as 2. For each, it should compose with the flag clear, keep hold of the click action, set the flag, and invoke the action without recomposing: the dismiss counter must stay at 0. Clearing the flag and invoking the same action again should take it to 1, which shows that the check is live rather than captured. A last case should recompose with a new state object and confirm that the action follows the new one.

@@ -2,9 +2,11 @@
  * Composes the action button for three report dialogs that live in different packages, chosen by
  * the variant byte, each through ButtonKt.e with the same fixed flags. Each passes, as the third
  * argument, the negation of a flag read from $visibleState, along with a static content lambda
- * from its own ComposableSingletons holder. Variants 0 and 1 wrap $onDismiss in a remembered
- * CallbackAction, while the default variant passes $onDismiss straight through. Every body
- * composes only when composer.r returns true, and otherwise calls composer.K.
+ * from its own ComposableSingletons holder. Variants 0 and 1 wrap $onDismiss in a CallbackAction,
+ * while the default variant uses $onDismiss directly. In all three the click reads the same flag
+ * again and does nothing while it is set. The resulting action is remembered until $onDismiss or
+ * $visibleState changes. Every body composes only when composer.r returns true, and otherwise
+ * calls composer.K.
  */
 package unnamed;
 
@@ -37,17 +39,19 @@
             case 0:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey invocationKey = ComposerKt.a;
-                    boolean changed = composer.T(this.$onDismiss);
+                    // both composer.T calls have to run on every pass, hence | and not ||
+                    boolean changed = composer.T(this.$onDismiss) | composer.T(this.$visibleState);
                     Function0 function0 = this.$onDismiss;
                     Object remembered = composer.B();
-                    // the click callback is created once and remembered until the dismiss action changes
+                    // the click callback is created once and remembered until the dismiss action or
+                    // the state object changes
                     if (changed || remembered == Composer.Companion.b) {
                         // Variant 0 tags its CallbackAction with 22 and variant 1 with 21, so the
                         // two wrappers over the same $onDismiss carry different tags.
-                        remembered = new CallbackAction(function0, (byte) 22);
+                        remembered = dismissUnlessFlagSet(new CallbackAction(function0, (byte) 22), this.variant, this.$visibleState);
                         composer.s(remembered);
                     }
-                    ButtonKt.e((Function0) remembered, null, !ReportDialogKt.readFlag(this.$visibleState), null, null, null, ComposableSingletons$ReportDialogKt.lambda1, composer, 805306368, 506);
+                    ButtonKt.e((Function0) remembered, null, !isFlagSet(this.variant, this.$visibleState), null, null, null, ComposableSingletons$ReportDialogKt.lambda1, composer, 805306368, 506);
                     break;
                 } else {
                     composer.K();
@@ -56,19 +60,19 @@
             case 1:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey invocationKey2 = ComposerKt.a;
-                    boolean changed2 = composer.T(this.$onDismiss);
+                    boolean changed2 = composer.T(this.$onDismiss) | composer.T(this.$visibleState);
                     Function0 function02 = this.$onDismiss;
                     Object remembered2 = composer.B();
                     // Same rule as variant 0: a new action is built and stored through composer.s
                     // when composer.T returns true or composer.B returns the Composer.Companion.b
                     // marker.
                     if (changed2 || remembered2 == Composer.Companion.b) {
-                        remembered2 = new CallbackAction(function02, (byte) 21);
+                        remembered2 = dismissUnlessFlagSet(new CallbackAction(function02, (byte) 21), this.variant, this.$visibleState);
                         composer.s(remembered2);
                     }
-                    // Reads isChecked and the title lambda from the androidmain report package,
-                    // not the readFlag and lambda1 helpers that variant 0 uses.
-                    ButtonKt.e((Function0) remembered2, null, !altelor.com.androidmain.pages.reportnative.ReportDialogKt.isChecked(this.$visibleState), null, null, null, altelor.com.androidmain.pages.reportnative.ComposableSingletons$ReportDialogKt.title, composer, 805306368, 506);
+                    // Takes the title lambda from the androidmain report package, not the lambda1
+                    // content that variant 0 uses.
+                    ButtonKt.e((Function0) remembered2, null, !isFlagSet(this.variant, this.$visibleState), null, null, null, altelor.com.androidmain.pages.reportnative.ComposableSingletons$ReportDialogKt.title, composer, 805306368, 506);
                     break;
                 } else {
                     composer.K();
@@ -80,9 +84,15 @@
                 Json json = altelor.com.pages.report.ReportDialogKt.reportJson;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey invocationKey3 = ComposerKt.a;
-                    // There is no remember step here, so the button receives the $onDismiss
-                    // reference itself on each composition.
-                    ButtonKt.e(this.$onDismiss, null, !altelor.com.pages.report.ReportDialogKt.readFlag(this.$visibleState), null, null, null, altelor.com.pages.report.ComposableSingletons$ReportDialogKt.lambda2, composer, 805306368, 506);
+                    boolean changed3 = composer.T(this.$onDismiss) | composer.T(this.$visibleState);
+                    Object remembered3 = composer.B();
+                    // There is no CallbackAction here: the flag check wraps $onDismiss itself and
+                    // is remembered by the same rule as in the other two variants.
+                    if (changed3 || remembered3 == Composer.Companion.b) {
+                        remembered3 = dismissUnlessFlagSet(this.$onDismiss, this.variant, this.$visibleState);
+                        composer.s(remembered3);
+                    }
+                    ButtonKt.e((Function0) remembered3, null, !isFlagSet(this.variant, this.$visibleState), null, null, null, altelor.com.pages.report.ComposableSingletons$ReportDialogKt.lambda2, composer, 805306368, 506);
                     break;
                 } else {
                     composer.K();
@@ -92,6 +102,28 @@
         return Unit.a;
     }
 
+    // Each dialog reads the flag through its own package; the button and its click both use this.
+    private static boolean isFlagSet(byte variant, MutableState visibleState) {
+        switch (variant) {
+            case 0:
+                return ReportDialogKt.readFlag(visibleState);
+            case 1:
+                return altelor.com.androidmain.pages.reportnative.ReportDialogKt.isChecked(visibleState);
+            default:
+                return altelor.com.pages.report.ReportDialogKt.readFlag(visibleState);
+        }
+    }
+
+    // The flag can be set after the button was last composed, so it is read again at click time.
+    private static Function0 dismissUnlessFlagSet(Function0 dismiss, byte variant, MutableState visibleState) {
+        return () -> {
+            if (isFlagSet(variant, visibleState)) {
+                return Unit.a;
+            }
+            return dismiss.invoke();
+        };
+    }
+
     public ReportDialogLambda(Function0 function0, MutableState mutableState, byte b) {
         this.variant = b;
         this.$onDismiss = function0;
